A resource collection can only be looked at one level at a time. getMembers returns the direct children, so anyone who needs the whole of a nested collection must descend by hand, handle the null for plain resources and guard against collections that contain each other. Let callers ask a resource for everything at or below it, for the plain resources there whose own status is enabled, and for the authenticated user's requests across all of it, as recipient or initiator, within one overall row limit. Each resource should count once. Publish the two status values too. Existing implementations and callers must keep working unchanged.

The interface knows about collections, but only just. isCollection says whether a resource is one, and getMembers returns a list of children, or null when the resource is not a collection. Nothing in the signature of getMembers rules out a child being a collection itself, since the children are plain IResource objects and each has its own isCollection. So the model allows nesting, while the only operation on it covers a single level.

The need shows when a caller asks a question about the collection as a whole. Which plain resources in here can a user request? Which requests does the user have for any of them? Today both answers take a hand-written descent: call getMembers, test for null, call isCollection on every child, go down again, and merge the results. The SOAP helper already calls getMembers to read members, so the one-level call has a real user and has to keep its exact meaning, null included.

The request queries have the same shape. getResourceRequestInfoAsRecipient and getResourceRequestInfoAsInitiator are documented as returning requests for this Resource, with maxRows as the maximum. Calling them on every member with the same maxRows does not give an overall maximum: with ten members and a limit of 5, a caller can end up holding 50 entries. The limit has to shrink as the list fills, and that is easy to get wrong in each separate caller.

I put the descent in one method, getResourceTree, and let everything else use it. It returns this resource first and then everything below it, collections included, in the order getMembers gives them, with the contents of a collection directly after that collection. Starting with the resource itself means a plain resource yields a list holding only itself, so a caller no longer needs a null branch before it can loop.

A recursive version that calls itself on every child is shorter, but it has nowhere to remember what it has already seen. If collection A holds B and B holds A, it never ends. Passing the seen set along would need a second method on the interface, which would then be public API that nobody should call. A loop over a LinkedList of pending resources keeps that state local, and addAll at index 0 preserves the depth-first order without any reversing.

Identity needs some care. Two IResource objects can stand for the same entry, so comparing object references is not enough, and I know nothing here about how implementations define equality. getResourceId is documented as the identifying dn, and the resource manager already lower-cases that id to build its key. I follow the same rule, with Locale.ROOT so that the result does not depend on the server's default locale. As with that key, an id of null fails, which I think is right for something documented as identifying.

The new operations have to be default methods. ResourceImpl is a final class that implements this interface, and a new abstract method would stop it compiling at once; other implementations may exist as well. A separate utility class would also avoid the break, but these are questions one puts to a resource, and every step is already expressible through methods the interface declares. The price is that the module must build at Java 8 source level or later, which still has to be checked against the build settings.

getRequestableResources takes the tree and keeps what is not a collection and has the enabled status. At present the two status values exist only as quoted words in the comment on getStatus, so a caller has to copy the literal out of the documentation. Writing that literal into a method body would repeat the problem, so STATUS_ENABLED and STATUS_DISABLED carry the same two strings, and the comment refers to them. What getStatus returns does not change.

There is a judgement to make about a disabled collection. One could argue that it should switch off everything inside it. The getStatus comment, however, speaks only of whether the resource in question can be requested, and says nothing about inheritance. I therefore judge every plain resource by its own status and say so in the comment. Inventing inheritance here could hide resources that a direct request probably still accepts.

Take a collection cn=A with the members cn=P1 and cn=B, where cn=B is a collection of cn=P2, cn=p1 and cn=A. P1 is enabled and P2 is disabled. Today getMembers on A gives P1 and B and stops there. With the new method the tree is A, P1, B, P2: cn=p1 is dropped because its lower-cased id has been seen, and the way back to A ends for the same reason. The requestable list for A holds P1 alone. For P2 on its own, getMembers gives null, the tree is P2, and the requestable list is empty.

For requests, suppose the user is the recipient of three requests for P1 and four for P2, with none for the two collections, and the limit is 5. Asking each resource separately with 5 yields seven entries. The tree query asks A for at most 5, then P1 for 5 and gets three, then B for 2 and gets none, then P2 for 2 and gets two. The result has five entries, in tree order. Collections are asked too, because they carry the same request methods as any other resource and leaving them out could lose entries silently.

A limit of zero or less gives an empty list, because the loop stops as soon as no rows remain. I do not know whether an implementation reads such a value as unlimited in the single-resource methods, so the comment on the new methods states the rule outright. A null list from a member's query is treated as no entries, and so is a null from getMembers on something that calls itself a collection. A ResourceException from any member goes straight to the caller, since a partial answer that looks complete would be worse than a failure.

The descent completes before the first request query runs, so a small limit saves queries but not calls to getMembers. Stopping the walk early would mean repeating the traversal inside both request methods. I prefer one traversal that is right in one place; if very large collections turn out to matter, an implementation can override any of these methods with something faster.

A test should use small stub resources and pin down the order of the tree, the single appearance of a resource reached by two paths or under ids that differ only in case, and the end of the walk when collections contain each other. It should also check that a plain resource yields itself, that an empty collection yields no requestable resources, that a disabled collection still offers its enabled members, and that the limit passed to each member is what remains rather than the original figure. The same limit cases belong to both the recipient and the initiator query, because their loops are separate.

@@ -3,11 +3,21 @@
 import com.novell.soa.af.IProvisioningRequest;
 import com.novell.srvprv.spi.security.ISecurityContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Public interface exposed to IResources in the domain model
+ * Public interface exposed to IResources in the domain model.
+ * <p>
+ * A resource is either a plain resource or a collection of other resources, and
+ * collections can be nested.  getMembers() looks at one level of a collection only.
+ * getResourceTree(), getRequestableResources() and the getTreeRequestInfo methods
+ * cover a resource together with everything below it, and can be called on plain
+ * resources as well.
  */
 public interface IResource 
 {
@@ -36,9 +46,19 @@
 	public List<String> getCategory();
 	
 	/**
+	 * Status of a resource that can be requested normally.
+	 */
+	public static final String STATUS_ENABLED = "enabled";
+	
+	/**
+	 * Status of a resource for which requests cannot be submitted at this time.
+	 */
+	public static final String STATUS_DISABLED = "disabled";
+	
+	/**
 	 * Returns the status of the resource.  The return value can be
-	 * "enabled", if the resource can be requested normally, or "disabled",
-	 * if requests cannot be submitted at this time.
+	 * STATUS_ENABLED, if the resource can be requested normally, or
+	 * STATUS_DISABLED, if requests cannot be submitted at this time.
 	 * @return  Status string of the IResource.
 	 */
 	public String getStatus();
@@ -64,14 +84,16 @@
 			throws ResourceException;
 	
 	/**
-	 * Returns true if this is collection.
-	 * @return resource collection.
+	 * Returns true if this is a collection, that is, a resource that groups
+	 * other resources. Its members can be collections themselves.
+	 * @return true if this is a resource collection.
 	 */
 	public boolean isCollection()
 			throws ResourceException;
 	
 	/**
-	 * Returns a list of children of this IResource. null if not resource collection.
+	 * Returns a list of the direct children of this IResource. null if not resource
+	 * collection. Use getResourceTree() to reach the members of nested collections.
 	 * @param context contains the bind dn and password to grant or revoke permission
 	 * @return list of IResources.
 	 */
@@ -79,6 +101,56 @@
 			throws ResourceException;
 	
 	/**
+	 * Returns this IResource followed by every resource below it, at any depth.
+	 * The members of a collection come directly after the collection, in the order
+	 * of getMembers(). A resource that can be reached in several ways is returned
+	 * once, at its first position, so collections may contain each other. Resource
+	 * ids are compared without regard to case.
+	 * @param context contains the bind dn and password to grant or revoke permission
+	 * @return list of IResources, never null. Only this IResource if it is not a
+	 * resource collection.
+	 */
+	public default List<IResource> getResourceTree(ISecurityContext context)
+			throws ResourceException {
+		List<IResource> tree = new ArrayList<IResource>();
+		Set<String> visited = new HashSet<String>();
+		LinkedList<IResource> pending = new LinkedList<IResource>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			IResource resource = pending.removeFirst();
+			if (!visited.add(resource.getResourceId().toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			tree.add(resource);
+			if (resource.isCollection()) {
+				List<IResource> members = resource.getMembers(context);
+				if (members != null) {
+					pending.addAll(0, members);
+				}
+			}
+		}
+		return tree;
+	}
+	
+	/**
+	 * Returns the plain resources at or below this IResource that can be requested
+	 * normally. Collections are left out. Each resource is judged by its own status
+	 * only, so the members of a disabled collection can still be returned.
+	 * @param context contains the bind dn and password to grant or revoke permission
+	 * @return list of IResources in the order of getResourceTree(), never null.
+	 */
+	public default List<IResource> getRequestableResources(ISecurityContext context)
+			throws ResourceException {
+		List<IResource> requestable = new ArrayList<IResource>();
+		for (IResource resource : getResourceTree(context)) {
+			if (!resource.isCollection() && STATUS_ENABLED.equals(resource.getStatus())) {
+				requestable.add(resource);
+			}
+		}
+		return requestable;
+	}
+	
+	/**
 	 * Returns the dn for the grant provisioning request of the described IResource.
 	 * @return  dn of a IProvisioningRequest.
 	 */
@@ -136,6 +208,32 @@
         throws ResourceException;
     
     /**
+     * Returns a List of IResourceRequestInfo for this Resource and every resource below it that
+     * the authenticated user is the recipient of, in the order of getResourceTree().
+     * 
+     * @param sctx ISecurityContext
+     * @param maxRows maximum number of IResourceRequestInfo to get for all resources together.
+     * The List is empty if this is zero or less.
+     * @return List&lt;IResourceRequestInfo&gt;, never null
+     * @throws ResourceException
+     */
+    public default java.util.List<IResourceRequestInfo> getTreeRequestInfoAsRecipient(ISecurityContext sctx, int maxRows)
+        throws ResourceException {
+        List<IResourceRequestInfo> infos = new ArrayList<IResourceRequestInfo>();
+        for (IResource resource : getResourceTree(sctx)) {
+            int remaining = maxRows - infos.size();
+            if (remaining <= 0) {
+                break;
+            }
+            List<IResourceRequestInfo> found = resource.getResourceRequestInfoAsRecipient(sctx, remaining);
+            if (found != null) {
+                infos.addAll(found);
+            }
+        }
+        return infos;
+    }
+    
+    /**
      * Returns a List of IResourceRequestInfo for this Resource that the authenticated user is the 
      * initiator of.
      * 
@@ -146,6 +244,32 @@
      */
     public java.util.List<IResourceRequestInfo> getResourceRequestInfoAsInitiator(ISecurityContext sctx, int maxRows)
         throws ResourceException;
+    
+    /**
+     * Returns a List of IResourceRequestInfo for this Resource and every resource below it that
+     * the authenticated user is the initiator of, in the order of getResourceTree().
+     * 
+     * @param sctx ISecurityContext
+     * @param maxRows maximum number of IResourceRequestInfo to get for all resources together.
+     * The List is empty if this is zero or less.
+     * @return List&lt;IResourceRequestInfo&gt;, never null
+     * @throws ResourceException
+     */
+    public default java.util.List<IResourceRequestInfo> getTreeRequestInfoAsInitiator(ISecurityContext sctx, int maxRows)
+        throws ResourceException {
+        List<IResourceRequestInfo> infos = new ArrayList<IResourceRequestInfo>();
+        for (IResource resource : getResourceTree(sctx)) {
+            int remaining = maxRows - infos.size();
+            if (remaining <= 0) {
+                break;
+            }
+            List<IResourceRequestInfo> found = resource.getResourceRequestInfoAsInitiator(sctx, remaining);
+            if (found != null) {
+                infos.addAll(found);
+            }
+        }
+        return infos;
+    }
 
     /**
      * Returns a List of IResourceRequestInfo that the authenticated user is the recipient of and are have Pending ResourceActions
